When the bottom banner on the home screen fails to load, its frame is hidden and nothing asks for the ad again, so one brief network problem can cost the banner for as long as the screen stays open. A failed banner should get a few more chances, spaced further and further apart, and then stay hidden. Banners that load first time should behave as today.

The failure callback of the banner load does exactly one thing: it sets the ad frame to GONE. It looks at neither the error nor the chance that the next request could succeed. Ad requests often fail for passing reasons, such as a connection that is still coming up or a momentary lack of fill, and a home screen is where a user may sit for a while. One bad moment therefore decides the outcome for the whole life of that view.

I want a bounded series of further attempts, started from the failure callback itself. That is the only place that knows a load has ended badly, and because each new request is scheduled only after the previous one fails, requests for the same view do not pile up. The waits are 5, 15 and 45 seconds: the first catches a short glitch, and the growing gaps avoid pestering the ad network when it has nothing to offer. Retrying in onResume is the other obvious route, but it does nothing for someone who simply stays on the screen.

I pass the attempt number as a parameter with a default of 0 instead of keeping a counter in the fragment. A counter would have to be reset whenever the view is rebuilt, otherwise a used-up series would leave the new view with no retries at all. With the default, a call without arguments always starts a full series, and the list of waits is also the limit. Take a load that fails at attempt 0: today the frame goes to GONE and that is the end; with the change the frame still goes to GONE, and a new load follows after 5000 ms as attempt 1. If attempt 3 fails, there is no entry at index 3, so the callback returns and the banner stays hidden, after four loads in total.

The delay brings one new hazard: the view can be destroyed, or destroyed and rebuilt, while the coroutine waits. I remember the fragment's view at the time of failure and go on only if it is still the same object. A null view means there is nothing to draw into, and a rebuilt one probably starts its own load, so an old retry would only duplicate it. A retry may still run while the screen is merely paused; with at most three of them I accept that. The launch and delay calls are the same ones the success callback already relies on, so no new import is needed.

A test with a fake loader and controlled time should pin down the 5, 15 and 45 second spacing, that a fourth failure schedules nothing, that a success on a retry shows the frame after the usual half second, and that a view replaced during the wait gets no extra load. It still has to be checked that the ad loader accepts another load into the same container after a failure.

@@ -40,6 +40,14 @@
      */
     private var pendingInterAd = false
 
+    companion object {
+        /**
+         * Waits before each new banner load after a failure, in milliseconds. Once all of them
+         * are used up the banner stays hidden.
+         */
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     //是否深色状态栏
     override fun isDarkStatusBar() = false
 
@@ -56,8 +64,10 @@
 
     /**
      * 显示底部横幅广告
+     *
+     * @param attempt number of failed loads before this one; 0 starts a new series.
      */
-    private fun showBannerAd() {
+    private fun showBannerAd(attempt: Int = 0) {
         if (activity == null) {
             return
         }
@@ -82,6 +92,18 @@
                 object : ATNativeNetworkListener {
                     override fun onNativeAdLoadFail(adError: AdError?) {
                         mDatabind.adFrame.visibility = View.GONE
+
+                        // No wait left for this attempt: give up and keep the frame hidden.
+                        val waitMs = BANNER_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+                        val failedView = view ?: return
+                        launch {
+                            delay(waitMs)
+                            // The view may be gone or rebuilt by now; only the one that failed
+                            // is retried.
+                            if (view === failedView) {
+                                showBannerAd(attempt + 1)
+                            }
+                        }
                     }
 
                     override fun onNativeAdLoaded() {
